The tab row highlights only the first tab. White text on the phbtab background is put on tab 0 when the tabs are built, and it stays there when the user taps another tab or the pager moves to another page. The row then points at the wrong category, and the tab that is really selected looks like any other.

Once tabs and pager are linked, the highlight should move with the selection, and the tab that loses it should look as it did before. The initial look, and callers that pass their own callback, must keep working.

The init block selects tab 0 and then paints that one tab by hand: white text, the phbtab background, centred gravity. Nothing at that point is tied to selection as an event; it is a single paint job on a fixed index. The tab listener added in attach reads the position and moves the pager if it shows another page, but it never touches the look of any tab, and its onTabUnselected body is empty. So the selected state inside the TabLayout and the state the user sees part ways at the first change of tab.

Take three categories and a tap on the third. Under the present lines onTabSelected gets position 2 and the pager goes to page 2, yet tab 0 keeps white text on phbtab while tab 2 keeps the phbtabun background it was built with. With the new lines, onTabUnselected gives tab 0 the plain look again, and onTabSelected gives tab 2 the white text on phbtab. Going back to tab 0 swaps the two once more. A swipe should end the same way, because the page listener selects the matching tab, and that selection reaches the same tab listener.

The highlight itself is already right, so I keep its three settings and move them into showSelected, which init calls for tab 0 and the listener calls for whichever tab is selected. Init still needs its own call, since the tab listener is only added later, in attach. The `!!` on getTabAt(0) stays, so an empty list fails there just as it does today; whether an empty list should be allowed is a separate question.

Going back to the plain look takes more care than setting a grey colour. getCustomTabView sets the phbtabun background, then the colour #ff8e8f92, then the padding, and only then applies the MyTabText style, which may carry a text colour of its own. If I restored only the background and the grey, a deselected tab could differ from one that was never selected. The background comes before the padding as well, and a background drawable that has padding can overwrite the view's. I therefore move the whole sequence, in its present order, into showUnselected, and use it both for building a tab and for deselecting one. The two looks then cannot drift apart.

I considered registering a separate highlight listener in init, ahead of everything else, which would also cover selections made before attach. The trouble is the optional callback: it runs at the start of attach and may well add its own tab listener to style the tabs. As far as I know, TabLayout notifies listeners starting with the most recently added. A listener from init would then run after the caller's and paint over its styling, while the one attach adds after the callback runs first and leaves the caller the last word. Using the existing listener is both smaller and safer.

That choice leaves one gap. If the callback itself selects another tab, no listener of ours is there yet, and the highlight stays on tab 0 until that tab is next selected and left. This is what happens today as well, and repainting after the callback could undo styling it has just applied, so I leave it alone.

The callback also receives the TabLayout, so it could swap a tab's custom view for something that is not a TextView. Selecting such a tab works today, and a hard cast in the listener would turn it into a crash. Both helpers therefore use a safe cast and return when the view is of another kind. The component test builds the mediator without a callback and calls attach straight away, so the constructor, the callback type and attach keep their shape.

A test should build at least three tabs, attach, select the third and check that its text colour is white and that the first tab's colour equals that of the never-selected second one. Comparing with an untouched tab is better than comparing with #ff8e8f92, because the style may decide the final colour. The same check after changing the pager's current item would cover the other direction, and one before any selection should confirm that tab 0 starts out white.

@@ -1,9 +1,9 @@
 /*
  * Fills the TabLayout with one custom TextView tab per CateGoryBean showing its tag_name, gives
- * the first tab white text on the phbtab background, and links tab and page selection with the
- * ViewPager. Tabs are built in init at construction. attach, called afterwards, runs the optional
- * param callback and then adds a page listener that selects the matching tab and a tab listener
- * that moves the pager without animation.
+ * the selected tab, at first tab 0, white text on the phbtab background, and links tab and page
+ * selection with the ViewPager. Tabs are built in init at construction. attach, called afterwards,
+ * runs the optional param callback and then adds a page listener that selects the matching tab and
+ * a tab listener that moves the highlight and moves the pager without animation.
  */
 package com.meldemex.redapplebook.utils
 
@@ -57,14 +57,9 @@
 
         //初始化设置（必须放在indicator.addTab的最后部分 否则崩）：默认第一个被选中
         indicator.selectTab(indicator.getTabAt(0))
-        // Throws if listtable is empty, since getTabAt(0) is then null. The text size is left to
-        // the MyTabText style here.
-        if (indicator.getTabAt(0)!!.customView != null) {
-            val textView = indicator.getTabAt(0)!!.customView as TextView
-            textView.setTextColor(Color.parseColor("#ffffffff"))
-            textView.setBackgroundResource(R.mipmap.phbtab)
-            textView.gravity = Gravity.CENTER
-        }
+        // Throws if listtable is empty, since getTabAt(0) is then null. The tab listener is only
+        // added in attach, so tab 0 gets its highlight here.
+        showSelected(indicator.getTabAt(0)!!.customView)
     }
 
     fun attach() {
@@ -92,6 +87,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab!!.position
+                showSelected(tab.customView)
                 // Skips pages the pager already shows, which is the case whenever onPageSelected
                 // triggered this selection.
                 if (pager.currentItem != position) {
@@ -101,6 +97,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                showUnselected(tab!!.customView, R.style.MyTabText)
 
             }
 
@@ -111,17 +108,36 @@
 
     }
     /**
-     * Inflated without a parent and cast to TextView, so mytextview must have a TextView root. The
-     * style is applied last, after the color.
+     * Inflated without a parent and cast to TextView, so mytextview must have a TextView root.
      */
     private fun getCustomTabView(myTabText: Int): View {//根据实际需求  自由改变布局
         val view = LayoutInflater.from(context).inflate(R.layout.mytextview,null)as TextView
         view.id=R.id.tv
-        view.setBackgroundResource(R.mipmap.phbtabun)
-        view.setTextColor(Color.parseColor("#ff8e8f92"))
-        view.setPadding(10,0,10,0)
-        view.setTextAppearance(context,myTabText)
-        view.gravity = Gravity.CENTER
+        showUnselected(view, myTabText)
         return view
     }
+
+    /**
+     * Highlights a tab view; the text size is left to the MyTabText style. A view that is not a
+     * TextView, which param may have put in, is left alone.
+     */
+    private fun showSelected(view: View?) {
+        val textView = view as? TextView ?: return
+        textView.setTextColor(Color.parseColor("#ffffffff"))
+        textView.setBackgroundResource(R.mipmap.phbtab)
+        textView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * The look of a new tab, also restored on deselection. The style is applied after the color,
+     * so a color in the style wins in both cases.
+     */
+    private fun showUnselected(view: View?, myTabText: Int) {
+        val textView = view as? TextView ?: return
+        textView.setBackgroundResource(R.mipmap.phbtabun)
+        textView.setTextColor(Color.parseColor("#ff8e8f92"))
+        textView.setPadding(10,0,10,0)
+        textView.setTextAppearance(context,myTabText)
+        textView.gravity = Gravity.CENTER
+    }
 }
